A ReplaceFragment event cannot actually carry a fragment today. Its only constructor takes no arguments, and nothing ever sets the field, so any such event holds a null fragment and asks the dashboard to do nothing. Callers should be able to build the event with the fragment to show. They should also be able to say whether the swap may be undone with the back button, because some screens, such as the end of a finished flow, should not be reachable again. When no choice is given, the swap should stay on the back stack. Equality and the printed form should include the choice.

Every ApiEventResp variant except ReplaceFragment gets its payload through a constructor: OrderResponseNotifier takes its list, the three response wrappers take their responses, and BottomNotifier takes its index and count. ReplaceFragment declares a private, non-final fragment field and one protected no-argument constructor. No setter exists and no code assigns the field. Every instance therefore holds null. The dashboard handles this event with event.fragment?.let { replaceContent(it, true) }, so at present a ReplaceFragment event is always a no-op. This is a gap in the event's own purpose, not in how it is received.

The first need is a constructor that accepts the fragment. The second is the option. The receiving side passes a fixed true into replaceContent, which probably controls whether the transaction goes on the back stack. That decision belongs to whoever asks for the replacement, because only the sender knows whether the user should be able to go back. Putting the flag on the event lets the sender make that choice without the dashboard guessing from the fragment type.

I am adding a boolean field, addToBackStack, and two public constructors. One takes only a fragment and defaults the flag to true, which is the common case and matches the fixed value the dashboard uses today. The other takes the fragment and the flag explicitly. I am keeping the protected no-argument constructor so that any code in the package that builds the empty event still compiles. It now delegates with a null fragment and true, so such an event behaves exactly as before.

Both fields become final. With the field now set through constructors, this matches the other variants, which all keep final state. Making the event immutable also keeps equals and hashCode stable for its lifetime. A mutable fragment field combined with a value-based hashCode would be a trap if an event ever went into a set or was used as a map key.

I considered a setter instead of a constructor, since the field was not final. That would make ReplaceFragment the only mutable variant and would still need a way to pass the flag. I also considered a separate event type for "replace without back stack". That doubles the branch in the receiver's when expression for what is really a single parameter, so one class with a flag is the smaller and clearer shape.

Because the class defines equals, hashCode and toString from its contents, all three have to account for the new field. Otherwise two events differing only in back-stack handling would compare equal, which is wrong for the contract the header comment states. The equals condition becomes Intrinsics.areEqual on the fragments and equal flags. The hashCode keeps its current fragment-or-zero start and then folds the flag in as hash * 31 plus 1 or 0. This is the same multiplier BottomNotifier uses, so the two classes stay consistent. toString appends ", addToBackStack=" and the value after the existing frag label. I am leaving the frag label unchanged because log lines may be searched for it, and I am adjusting the comment above it to say that the flag follows.

Here are examples for the empty event from the protected constructor. Under the present lines, hashCode is 0 and toString prints "ReplaceFragment(frag=null)". Under the new lines the flag is true, so hashCode is 0 * 31 + 1 = 1 and toString prints "ReplaceFragment(frag=null, addToBackStack=true)". For new ReplaceFragment(null, false), the hash is 0 and the text ends in "addToBackStack=false)". Those two events are not equal under the new equals, although both have a null fragment.

A getter is needed so the receiver can read the option. I am naming it getAddToBackStack rather than isAddToBackStack. Kotlin callers then see it as event.addToBackStack, in the same way they see event.fragment, event.index and event.count. The existing getFragment stays as it is, so event.fragment?.let on the receiving side keeps compiling and keeps getting the same reference that was passed in.

Several comments now need correcting. The file header says ReplaceFragment wraps one payload. It now holds a fragment and a flag, so I am rewording that sentence and leaving the list for the other variants unchanged. "Those six" still counts correctly. The class comment on ReplaceFragment says equality follows the Fragment reference. That stays true for the fragment part, but the comment must now also mention the flag. I am also documenting the new field and each constructor, including what true means and when false is appropriate.

Null and identity behave as follows. A null fragment is still allowed by every constructor, matching the other variants, which do not reject null payloads either. Fragment equality stays identity-based because AndroidX Fragment does not override equals by value. Two events built from the same fragment instance with the same flag are equal. Two events built from distinct instances of the same fragment class are not, and that is the same as before.

The receiving side still passes a fixed true to replaceContent. To honour the option, it will probably need to pass event.addToBackStack instead. That lives in the activity, not in this class, and the default of true means nothing changes for events built without the flag. The lines that build other events and match on them are untouched: BottomNotifier, OrderResponseNotifier, GetApplicationUpdate, GetEmptyOrderList, GetUPITransactionData and Login.INSTANCE keep their constructors and accessors.

A test should check several things. new ReplaceFragment(f).getFragment() returns the very instance f, and getAddToBackStack() is true. The two-argument constructor stores false when asked. Events with the same fragment and flag are equal and share a hash code, while the same fragment with different flags gives unequal events. It should also pin the exact strings "ReplaceFragment(frag=null, addToBackStack=true)" for the no-argument constructor and the hash value 1 worked out above, so that any later change to the printed form or the hash mix is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of result events on the same pattern as ApiEvent, where the private
  * constructor limits subclasses to the nested ones. Login is a singleton with no data.
- * ReplaceFragment, OrderResponseNotifier, GetApplicationUpdate, GetEmptyOrderList and
- * GetUPITransactionData each wrap one payload, and BottomNotifier holds an index and count pair.
+ * ReplaceFragment holds a fragment together with whether the swap goes on the back stack.
+ * OrderResponseNotifier, GetApplicationUpdate, GetEmptyOrderList and GetUPITransactionData each
+ * wrap one payload, and BottomNotifier holds an index and count pair.
  * Those six implement equals, hashCode and toString from their contents, so two events holding
  * equal contents compare equal and print alike.
  */
@@ -33,18 +34,25 @@
    }
 
    /**
-    * Equality follows the Fragment reference, and AndroidX Fragment.equals is identity-based. Two
-    * events are therefore equal only when they hold the same Fragment instance or both hold null.
+    * Equality follows the Fragment reference, and AndroidX Fragment.equals is identity-based, as
+    * well as the back stack flag. Two events are therefore equal only when they hold the same
+    * Fragment instance, or both hold null, and ask for the same back stack handling.
     */
    public static final class ReplaceFragment extends ApiEventResp {
-      private Fragment fragment;
+      private final Fragment fragment;
+
+      /**
+       * Whether the swap should be pushed onto the back stack, so that the back button returns to
+       * the previous screen. It is true unless the event is built with false.
+       */
+      private final boolean addToBackStack;
 
       @Override
       public boolean equals(Object other) {
          if(this != other) {
             if(other instanceof ApiEventResp.ReplaceFragment) {
                ApiEventResp.ReplaceFragment that = (ApiEventResp.ReplaceFragment)other;
-               if(Intrinsics.areEqual(this.fragment, that.fragment)) {
+               if(Intrinsics.areEqual(this.fragment, that.fragment) && this.addToBackStack == that.addToBackStack) {
                   return true;
                }
             }
@@ -59,6 +67,10 @@
          return this.fragment;
       }
 
+      public final boolean getAddToBackStack() {
+         return this.addToBackStack;
+      }
+
       @Override
       public int hashCode() {
          Fragment fragment = this.fragment;
@@ -69,16 +81,40 @@
             hash = 0;
          }
 
-         return hash;
-      }
-
-      @Override
-      public String toString() {
-         // Prints the field under the label frag, not fragment.
-         return "ReplaceFragment(frag=" + this.fragment + ")";
-      }
-
+         hash = hash * 31 + (this.addToBackStack ? 1 : 0);
+         return hash;
+      }
+
+      @Override
+      public String toString() {
+         // Prints the fragment under the label frag, not fragment, followed by the back stack flag.
+         return "ReplaceFragment(frag=" + this.fragment + ", addToBackStack=" + this.addToBackStack + ")";
+      }
+
+      /**
+       * Builds an event with no fragment, which the receiver skips, and the default back stack
+       * handling.
+       */
       protected ReplaceFragment() {
+         this(null, true);
+      }
+
+      /**
+       * Replaces the content with the given fragment and keeps the previous screen on the back
+       * stack.
+       */
+      public ReplaceFragment(Fragment fragment) {
+         this(fragment, true);
+      }
+
+      /**
+       * Replaces the content with the given fragment. Pass false for addToBackStack when the
+       * previous screen should not be reachable with the back button, such as at the end of a
+       * finished flow.
+       */
+      public ReplaceFragment(Fragment fragment, boolean addToBackStack) {
+         this.fragment = fragment;
+         this.addToBackStack = addToBackStack;
       }
    }
 
